The Christmas logo and snow disappear on the first resume after December 31, even though the holiday season runs into early January with New Year and the Orthodox Christmas on the 7th. Russian-speaking users get special handling elsewhere on this screen. The Christmas look should stay through January 7 and revert from January 8. The stored on/off preference should still decide during that period.

At the moment `isWinterComming` treats December as the only festive month. It reads `Calendar.getInstance()`, and in any month other than `Calendar.DECEMBER` it returns false without looking at the `WINTER` preference. In December it returns `prefs.getBoolean(WINTER, true)`. `checkChristmas` runs on every resume and sets the logo and the snow visibility in both branches. So on January 1 the next resume switches back to the plain `logo` and hides `image_snow`, while the New Year and Orthodox Christmas holidays are still going on. The screen already treats Russian locales separately for fonts, which suggests an audience for whom January 7 matters.

I want the season to be December plus January 1 to January 7, inclusive. I will move the date test into a small helper, `isChristmasSeason(Calendar)`, with the last January day held in a named constant next to it. `isWinterComming` keeps its shape: outside the season it returns false and does not touch prefs; inside the season the stored flag decides, still defaulting to true. I considered checking DAY_OF_YEAR or comparing against a date built from the current year. Month plus day-of-month is simpler and avoids leap-year and year-boundary arithmetic, because December and January are simply two cases. Passing the Calendar in, rather than calling `getInstance()` inside the helper, means the rule can be checked with fixed dates.

Here is what changes for some example dates. On January 3, the current code sees MONTH = JANUARY, so `winter` is false, the plain logo shows and the snow is INVISIBLE. With the new rule, DAY_OF_MONTH 3 is at most 7, so the season is on. With nothing stored, `getBoolean(WINTER, true)` gives true, so `logo_christmas` shows and the snow is VISIBLE. On January 8 both versions give false. On December 15 both give true, or the stored value if one exists. On November 30 both give false. The boundary is inclusive: January 7 is festive and January 8 is not.

The user's `WINTER_IS_COMMING` preference is still honoured in January. A user who has turned the Christmas look off keeps it off, because the flag is read in the same way and with the same default. No stored key or format changes, and the melody handling and `getBackgroundSoundID` are untouched. The comment in `checkChristmas` currently says the screen reverts once December ends. That will become false, so it needs to say the reversion happens after the first days of January. The comment inside `isWinterComming` also needs to describe the season rather than December alone.

A test should call `isChristmasSeason` with calendars set to December 1, December 31, January 1, January 7, January 8 and November 30. The expected results are true, true, true, true, false and false. That pins both ends of the inclusive range, and the December-only behaviour outside January stays as it is.

@@ -149,8 +149,8 @@
 	}
 	
 	private void checkChristmas() {
-		// Both branches set the logo and snow explicitly, so once December ends the screen reverts
-		// on the next resume.
+		// Both branches set the logo and snow explicitly, so once the Christmas season ends after
+		// the first days of January the screen reverts on the next resume.
 		if (isWinterComming()) {
 			((ImageView) findViewById(R.id.layout_main_logo)).setImageResource(R.drawable.logo_christmas);
 			((ImageView) findViewById(R.id.image_snow)).setVisibility(View.VISIBLE);
@@ -161,13 +161,25 @@
 	}
 	
 	
+	// Last day of January (inclusive) on which the Christmas look is still shown, so the season
+	// also covers the New Year holidays and the Orthodox Christmas on the 7th.
+	private static final int CHRISTMAS_LAST_JANUARY_DAY = 7;
+	
+	private boolean isChristmasSeason(Calendar calendar) {
+		int month = calendar.get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER)
+			return true;
+		return month == Calendar.JANUARY
+				&& calendar.get(Calendar.DAY_OF_MONTH) <= CHRISTMAS_LAST_JANUARY_DAY;
+	}
+	
 	private boolean isWinterComming() {
 		boolean winter;
 		Calendar calendar = Calendar.getInstance();
-		// Outside December the flag is not read at all; in December the WINTER_IS_COMMING
-		// preference decides and defaults to true, so with nothing stored the Christmas logo
-		// shows.
-		if (calendar.get(Calendar.MONTH) != Calendar.DECEMBER) {
+		// Outside the Christmas season (December plus the first days of January) the flag is not
+		// read at all; inside it the WINTER_IS_COMMING preference decides and defaults to true,
+		// so with nothing stored the Christmas logo shows.
+		if (!isChristmasSeason(calendar)) {
 			winter = false;
 		} else {
 			if (prefs == null)
